The brewbook command always hands the guide to whoever runs it and ignores any argument, so the console can never give the book out. A player also cannot pass the book to someone else. Make `/brewbook <player>` give the book to that online player. The sender should be told whether it arrived, the recipient should be told who sent it, and an unknown or offline name should be reported. Extra arguments should produce a short usage line.

Today a full inventory loses the book silently. The sender should be told when that happens, including when the recipient is the sender.

Right now `onCommand` branches only on `sender instanceof Player`. A player sender gets a freshly built thirteen-page written book through `p.getInventory().addItem(potionbook)`. Every other sender gets "You have to be a player to use this command!". The `args` array is never read. Typing `/brewbook Steve` does exactly what `/brewbook` does, and the console, which is the natural place to hand out items, has no way to give the guide to anyone. The command is registered as "brewbook" in the plugin's main class, so the command name stays as it is. Only the handling of arguments grows.

The second gap is in the last step. The comment says that any part that does not fit is returned rather than dropped, but the returned map is thrown away. If the inventory is full, the book disappears and the player gets no message at all. Once a sender can give the book to another player this matters more. The sender would assume the book arrived when it may not have. A confirmation message is only honest if the result of `addItem` is checked first.

I want the recipient chosen before the book is built. With more than one argument the sender gets "Usage: /" + label + " [player]" and nothing else happens. With exactly one argument I look the name up with `Bukkit.getPlayerExact`, which needs the `org.bukkit.Bukkit` import. If that returns null, the sender is told "Player <name> is not online!". With no arguments the old rule applies: a player gets their own book. Any other sender still gets the existing "You have to be a player" text unchanged, followed by a usage line showing `<player>`, so the console learns the new form. The building code then runs under `if (p != null)`. This keeps the existing block and its indentation intact instead of reflowing thirteen `addPage` calls.

I use the exact lookup rather than the prefix-matching `getPlayer`. A typed name should not silently match a different player whose name merely starts with the same letters. For a command that hands items to someone, a miss that gets reported beats a surprising recipient. I also thought about building the book before resolving the target, but then a bad name would build a book for nothing. Resolving first is both cheaper and clearer.

After `addItem`, I turn the returned map into a `full` flag with `isEmpty()`. No new collection import is needed because only that method is called on the result. The stack holds a single book, so a non-empty map means the book was not handed out at all, and the comment above the call is extended to say so. If the recipient is the sender, compared with `p.equals(sender)`, the player hears nothing on success, just as today, and gets "Your inventory is full, so no book was given!" otherwise. If the recipient is someone else, the sender is told that the recipient's inventory is full, or else gets "Gave the Potion Brewing Guide to <name>." In that case the recipient also gets "You received a Potion Brewing Guide from <sender name>.", so the book does not appear unexplained. For the console, `getName()` is probably "CONSOLE", which reads well enough.

I deliberately do not drop leftovers at the player's feet. The existing comment describes the returned-not-dropped behaviour as intended. Scattering books on the ground would be a separate decision, and telling the sender is enough for them to clear a slot and try again.

Edge cases follow. A player naming themselves, as in `/brewbook Alex` typed by Alex, resolves through the lookup to the same player object, so the `equals` check routes it to the self branch: no "Gave" message and no "received from yourself" message. A name with different capitalisation still matches, because the exact lookup ignores case, so I make no promises in messages about case. Two or more arguments never reach the lookup. Every path still returns true, so Bukkit never prints its own usage text and the closing comment stays accurate. The header comment at the top of the class says the book goes to the player who ran the command and that non-players only get a message. Both statements become false, so I reword them to mention the optional player name.

Here is an example. Player Alex runs `/brewbook Steve` while Steve is online with free slots. Today Alex receives the book and Steve gets nothing. Afterwards Steve receives the book and sees "You received a Potion Brewing Guide from Alex.", and Alex sees "Gave the Potion Brewing Guide to Steve.". A second example: the console runs `brewbook` with no arguments. Today it gets only the "You have to be a player" line. Afterwards it gets that line plus "Usage: /brewbook <player>". Running `brewbook Steve` then delivers the book, where today it would only print the refusal.

A third example covers the failure path. Alex runs `/brewbook` with every slot filled by items that cannot stack with the book. Today nothing visible happens. Afterwards Alex reads "Your inventory is full, so no book was given!". The page contents, title "Potion Brewing Guide", author "Console" and the moment `setItemMeta` is called are all untouched, so a book that does arrive is identical to today's.

A test should pin down five things: the self case still gives a book silently when there is room; a named online player receives the book and both parties get their messages; an offline name produces the not-online message and changes no inventory; a full inventory produces the full-inventory message for the right person; and two arguments produce only the usage line.

@@ -1,12 +1,14 @@
 /*
  * Handles the brewbook command by building a written book of potion recipes and giving it to the
- * player who ran it. Each call makes a new book with one page per potion. Each page lists the base
- * ingredients and the add-ons that change the potion's duration or level. Author and title are
- * then set, and the meta is written back before the item goes into the inventory. Senders that are
- * not players only get a message.
+ * player who ran it, or to the online player named as its only argument. Each call makes a new book
+ * with one page per potion. Each page lists the base ingredients and the add-ons that change the
+ * potion's duration or level. Author and title are then set, and the meta is written back before
+ * the item goes into the inventory. Senders that are not players only get a message unless they
+ * name a player, and the sender is told when the book does not fit.
  */
 package net.torlarel.potionsbook.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -18,8 +20,25 @@
 public class CommandPotionBook implements CommandExecutor {
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if (sender instanceof Player) {
-			Player p = (Player) sender;
+		if (args.length > 1) {
+			sender.sendMessage("Usage: /" + label + " [player]");
+			return true;
+		}
+		Player p = null;
+		if (args.length == 1) {
+			// Only an online player with exactly this name receives the book.
+			p = Bukkit.getPlayerExact(args[0]);
+			if (p == null) {
+				sender.sendMessage("Player " + args[0] + " is not online!");
+			}
+		} else if (sender instanceof Player) {
+			p = (Player) sender;
+		} else {
+			// Console and other non-player senders get no book of their own; they have to name a player.
+			sender.sendMessage("You have to be a player to use this command!");
+			sender.sendMessage("Usage: /" + label + " <player>");
+		}
+		if (p != null) {
 			ItemStack potionbook = new ItemStack(Material.WRITTEN_BOOK);
 	        // The cast holds because the stack was created as a WRITTEN_BOOK, whose item meta is
 	        // book meta.
@@ -77,11 +96,18 @@
 	        // the item before it is handed out.
 	        potionbook.setItemMeta(bm);
 	        // addItem fills free or matching slots, and any part that does not fit is returned
-	        // rather than dropped.
-	        p.getInventory().addItem(potionbook);
-		} else {
-			// Console and other non-player senders get no book.
-			sender.sendMessage("You have to be a player to use this command!");
+	        // rather than dropped, so a non-empty result means the book was not handed out.
+	        boolean full = !p.getInventory().addItem(potionbook).isEmpty();
+	        if (p.equals(sender)) {
+	        	if (full) {
+	        		p.sendMessage("Your inventory is full, so no book was given!");
+	        	}
+	        } else if (full) {
+	        	sender.sendMessage(p.getName() + "'s inventory is full, so no book was given!");
+	        } else {
+	        	sender.sendMessage("Gave the Potion Brewing Guide to " + p.getName() + ".");
+	        	p.sendMessage("You received a Potion Brewing Guide from " + sender.getName() + ".");
+	        }
 		}
 		// Returning true in both branches tells Bukkit the command was handled, so no usage text
 		// is shown.
